The cache-state reconciliation fails badly on problems it could get through. Suppose a cache entry vanishes between the existence check and the lookup, or a single auto-cache download request throws. The background task then dies with a bare exception, and the rest of the playlist is never reconciled. An unassigned activity shows up only as an anonymous NullPointerException. A missing cache service is passed over without a word. A list adapter that is not a BaseAdapter makes the refresh crash. The wanted outcome is that per-item failures are reported with the song they concern and the run continues. Setup mistakes should fail with a message naming the cause.

The task walks every playlist item on a background thread and reconciles its cache entry. It clears cached flags, requests auto-cache downloads for QUEUED entries, resets stale PLAYING or STREAMING entries to STOPPED and stamps the current song with the player state. It then refreshes the list if anything was written. All of this happens in one uninterrupted pass with no error handling at all. Any runtime exception thrown inside the loop escapes doInBackground. On Android that makes the task fail on its worker thread and probably takes the process down with it. Even where it does not, every item after the failing one keeps its stale state, and onPostExecute never runs.

Two spots in the loop depend on calls that can fail for a single item. The first is the pair of calls to the cache service. The code asks contains(songId) and then, as a separate call, getItem(songId), and dereferences the result at once with isCached() and later getState(). The cache service probably changes entries from its own download and eviction paths. An entry that exists at the contains check can therefore be gone by the time getItem runs, and getItem then probably returns null. Both loops share this pattern. The one with a playback service touches cacheItem twice, and the one without touches it once.

The second spot is the auto-cache request. For a QUEUED entry with autoCache on, a downloadable and non-local item makes the task call audioCacheService.download(item.getUri(), false, false). That call reaches into the download machinery and can probably throw, for example while the service is shutting down. A failure to queue one download is no reason to abandon the reconciliation of all the other songs. The stale-status resets and the current-song stamping for those songs are exactly what the user sees in the list.

For the missing entry I prefer to handle the null explicitly over restructuring the loop. In the playback-service loop, the current-song block after the contains block must run whether or not the song has a cache entry. So I cannot simply continue when the entry is missing. Instead a null cacheItem logs a warning naming the song and skips the cached-flag check. The state is then read as null for a missing entry. A null cs matches neither the QUEUED branch nor the PLAYING/STREAMING branch, so no download is requested and no STOPPED is written for an entry that no longer exists. The current-song block still runs as before. The second loop needs only the first half of this, because it never reads the state.

For the download I wrap just that one call in a catch of RuntimeException and log the song id together with the exception. I could wrap the whole per-item body in a single try/catch instead. That would mean re-indenting the whole loop. It would also swallow failures from setStatus and setCached, whose failure means the cache service itself is broken, and letting those surface is the better choice. The download is the one call whose failure is local to a single song and expected from time to time. In the log message item.getUri() and songId are the same value, since songId is assigned from item.getUri() a few lines earlier.

The unassigned activity is a setup error, not a per-item one. The field comment already says it must be assigned before the task executes. Today breaking that contract shows up as a NullPointerException on the first activity.playlist access, with nothing to say what was missing. I throw an IllegalStateException that names the cause at the top of doInBackground, right after changed is initialised. It is still an exception on the worker thread, which is correct for a programming error, but the message now says what happened. A caller that has been catching the NullPointerException would now see a different type.

There is also a dead branch. When the playlist is loaded but audioCacheService is null, the code assigns the null service to a local acs and does nothing with it. That is the one case where the task knowingly leaves every entry unreconciled, and it does so silently. I turn the branch into an else-if on activity.playlist != null that logs a warning saying the cache service is unavailable and the playlist's cache state was left alone. No status or flag is written there, and the task still returns false, as before. With no playlist at all there is nothing to reconcile and nothing to say, so that case stays quiet.

onPostExecute has two weak spots. It casts activity.getListAdapter() straight to BaseAdapter. An activity that installs some other ListAdapter would crash on the UI thread at the moment the list should refresh. It also dereferences activity without a check. The activity probably clears or replaces its task reference when it goes away, and the task can outlive that. I keep the cancellation check and the Boolean cast unchanged, since doInBackground always returns a Boolean. Inside the true branch, a null activity now logs and returns. The adapter is fetched as an Object and refreshed only when it is an instance of BaseAdapter. A non-null adapter of any other type produces a warning that names its class. A null adapter is skipped silently, as it is today.

All messages go through android.util.Log under a class-level tag. This is the platform's own facility and needs one new import. The activity field's comment currently says both callbacks dereference it without a null check, which stops being true, so I rewrite it. It now says what happens when the field is unassigned before execution and when it is cleared before the result arrives.

Take a worked example. Offline mode is off, the playback service is bound to the same playlist, and item 3's entry is removed by the cache service between contains and getItem. Today cacheItem.isCached() throws a NullPointerException at item 3. Items 4 onward are never looked at, a stale STREAMING entry at item 7 stays STREAMING, and the list is not refreshed. With the change, item 3 logs "Cache entry for <uri> vanished before it could be reconciled". Its cs is null, so nothing is written for it apart from the current-song stamp if it is the current song. Item 7 is reset to STOPPED, changed becomes true and the adapter is notified.

A second example. Auto-cache is on and items 2 and 5 are QUEUED, downloadable and remote, and download for item 2 throws an IllegalStateException. Today the task aborts at item 2, and item 5 never gets its download request. With the change, item 2 logs "Auto-cache download request failed for <uri>" with the exception attached, and item 5's request still goes out. Requesting a download never set changed before and still does not, so the refresh decision is the same as for a run where both requests succeed.

Some edge cases need care. Cancellation keeps its once-per-item check, so writes made before cancellation stay applied and onPostExecute still skips the refresh. A missing entry for the current song still gets its STREAMING, PLAYING or PAUSED status written, because that block never depended on the entry existing. In the loop without a playback service, a vanished entry simply leaves changed untouched for that song.

Tests should pin down several behaviours. A cache service that reports contains true but returns null from getItem should neither abort the loop nor suppress resets on later items. In the playback-service case such an entry should produce no download request and no STOPPED write. A download that throws should not stop later QUEUED items from being requested. doInBackground with no activity should throw an IllegalStateException carrying the message. A null cache service with a loaded playlist should return false without touching anything. And onPostExecute with a true result should notify a BaseAdapter, leave other adapter types alone without throwing, and do nothing when the activity has been cleared.

@@ -9,13 +9,16 @@
 package com.privano.audio;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheStateTask extends AsyncTask {
     
+    private static final String TAG = "CacheStateTask";
+    
     /**
-     * Must be assigned before the task executes; both callbacks dereference it without a null
-     * check.
+     * Must be assigned before the task executes; doInBackground throws an IllegalStateException
+     * if it is not, and onPostExecute skips the list refresh if it has been cleared meanwhile.
      */
     Audio60990 activity;
     
@@ -25,6 +28,11 @@
     @Override
     protected Boolean doInBackground(Object... arg0) {
         boolean changed = false;
+
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "CacheStateTask executed before an activity was assigned to it");
+        }
 
         if (activity.playlist != null && activity.audioCacheService != null) {
             final boolean erasableCache = CacheSettings.isOfflineMode(); 
@@ -52,7 +60,11 @@
                         final boolean currentCachedSong = AudioItem.isSame(item, current);
                         if (activity.audioCacheService.contains(songId)) {
                             CacheItem cacheItem = activity.audioCacheService.getItem(songId);
-                            if (cacheItem.isCached()) {
+                            if (cacheItem == null) {
+                                // The cache service dropped the entry after contains() answered.
+                                Log.w(TAG, "Cache entry for " + songId
+                                        + " vanished before it could be reconciled");
+                            } else if (cacheItem.isCached()) {
                                 // A cached entry keeps its flag only when offline mode is on and
                                 // the activity reports the song downloaded. Example: with offline
                                 // mode off, every cached flag found is cleared and changed becomes
@@ -62,12 +74,20 @@
                                     changed = true;
                                 }
                             }
-                            CacheState cs = cacheItem.getState();
+                            // A vanished entry has no state; null matches neither branch below,
+                            // so nothing is requested or reset for it.
+                            CacheState cs = cacheItem != null ? cacheItem.getState() : null;
                             // A QUEUED entry requests a download only when auto-cache is on and
-                            // the item is downloadable and not local.
+                            // the item is downloadable and not local. A failed request is logged
+                            // and the remaining items are still reconciled.
                             if (autoCache && cs == CacheState.QUEUED) {
                                 if (item.isDownloadable() && !item.getSource().isLocal()) {
-                                    activity.audioCacheService.download(item.getUri(), false, false);
+                                    try {
+                                        activity.audioCacheService.download(item.getUri(), false, false);
+                                    } catch (RuntimeException e) {
+                                        Log.w(TAG, "Auto-cache download request failed for "
+                                                + songId, e);
+                                    }
                                 }
                             } else if ((cs == CacheState.PLAYING || cs == CacheState.STREAMING) && !(isCurrentPlaylist && currentCachedSong)) {
                                 activity.audioCacheService.setStatus(songId, CacheState.STOPPED);
@@ -104,7 +124,11 @@
                         songId = item.getUri();
                         if (activity.audioCacheService.contains(songId)) {
                             CacheItem cacheItem = activity.audioCacheService.getItem(songId);
-                            if (cacheItem.isCached()) {
+                            if (cacheItem == null) {
+                                // The cache service dropped the entry after contains() answered.
+                                Log.w(TAG, "Cache entry for " + songId
+                                        + " vanished before it could be reconciled");
+                            } else if (cacheItem.isCached()) {
                                 if (!(erasableCache && activity.isDownloaded(songId))) {
                                     activity.audioCacheService.setCached(songId, false);
                                     changed = true;
@@ -114,10 +138,11 @@
                     }
                 }
             }
-        } else {
-            if (activity.playlist != null) {
-                final AudioCacheService acs = activity.audioCacheService;
-            }
+        } else if (activity.playlist != null) {
+            // The playlist is loaded but there is no cache service to reconcile it against, so no
+            // entry is touched on this run.
+            Log.w(TAG, "Audio cache service unavailable; cache state of the playlist was not"
+                    + " reconciled");
         }
         
         return new Boolean(changed);
@@ -137,10 +162,18 @@
     protected void onPostExecute(Object result) {
         if (!this.isCancelled()) {
             if (((Boolean) result).booleanValue()) {
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
+                if (activity == null) {
+                    Log.w(TAG, "Cache state changed but no activity is attached; list not"
+                            + " refreshed");
+                    return;
+                }
+                Object listAdapter = activity.getListAdapter();
+                if (listAdapter instanceof BaseAdapter) {
                     // Refresh the list adapter
-                    adapter.notifyDataSetChanged();
+                    ((BaseAdapter) listAdapter).notifyDataSetChanged();
+                } else if (listAdapter != null) {
+                    Log.w(TAG, "List adapter " + listAdapter.getClass().getName()
+                            + " is not a BaseAdapter; list not refreshed");
                 }
             }
         }
